The server-job tests leave several report paths unchecked. Only the wrong-location, closed-ATM and wrong-article reports are tried offline; nothing shows that wrong-hours and menu reports are queued, or that a queue survives a start with no network. The tests also only ask whether a report is present, so a report sent twice would pass. I want these paths covered. Every report should reach the server exactly once, whether it was sent online or sent later from the queue, and no further start should send it again. Reports wrongly resent or lost at restart would otherwise go unnoticed.

Today the report tests check the server's records with contains or anyMatch. The online test waits until "reportLocationClosed 9001", "reportIncorrectWikipediaArticle 301" and some "reportLocationIncorrect 301 " record are present. The offline test waits for the 9002, 302 and "reportLocationIncorrect 302 40.032,-30.029" records after the next start. The hours and menu test waits for "reportIncorrectHours 101" and "reportIncorrectMenu 101 OUT_OF_DATE". None of them counts. If the app sends a report twice, for example once from the screen and once more from a queue it failed to clear, every one of these conditions still holds.

The offline path is also only partly covered. Only reportAll runs with the network off, so the hours screen and the menu page are never tried offline. The one start that follows is always online, so nothing checks that a start without a network keeps the queue for a later start instead of dropping it. The class comment says reports are "queued offline until the next start". The useful promise is narrower than that: a queued report goes out at the next start that has a network, and then leaves the queue.

The tests pick distinct ids, 301 with ATM 1 online and 302 with ATM 2 offline. That probably means the server's records carry over from test to test. I would rather not rely on a fresh server. Each test will read how many matching records already exist before it reports anything, then require exactly one more. For that I need two small counting helpers over CityGuideServer.reports(): one for records equal to a text, one for records starting with a prefix. The prefix form is needed because the online location report ends in coordinates that depend on the drag. The online test already calls the server's reports through stream(), so counting with filter and count stays within what the file uses.

With baselines in place, the online test's coordinate check has a subtle problem. It takes findFirst of the "reportLocationIncorrect 301 " records. If an earlier test run left such a record, findFirst would read that old one and not this test's report. I change it to take the last matching record with reduce. That assumes the server's list is in arrival order, which is probably how it records them. The eastward assertion on the longitude stays as it is.

Waiting and asserting have to be split. If Host.waitFor waited for the count to equal baseline plus one, a duplicate would show up as a ten-second timeout, and the timeout would say nothing about why. So the wait ends as soon as each count rises above its baseline. Then assertEquals demands exactly baseline plus one, and a second copy that is already there fails with the two numbers in the message. A duplicate that arrives later still has to be caught. After each delivery the test starts the app again, waits the same 500 ms of real time the offline test already uses with sleep, and asserts the counts are unchanged. Reports sent online should never have been queued, and reports sent from the queue should have left it. Either way, a further start must send nothing.

Restarting now happens in several places. One of them also needs to begin with no network, so I add a helper that calls Host.newProcess, then setOnline, then startApp. The network state has to be set after the new process exists and before the start, so the app's first screen already sees it. setOnline looks up the ConnectivityManager through RuntimeEnvironment.getApplication() at call time, so it acts on whatever application the new process set up. The existing offline test did newProcess and startApp with the network already set back on. Switching it to the helper with true only sets the same connected Wi-Fi state once more, so its meaning does not change.

The hours and menu flow is currently inline in its test. An offline version would copy all of it: start the hours screen, tell it the page finished, click wrongHoursLayout, answer the report button and check the thanks prompt. Then start the menu page, finish it, idle the looper a second, check that wrongMenuLayout is visible, click it and answer outDateMenu. I move this into a helper beside reportAll that takes the place id and the menu key. The thanks assertion and the visibility assertion move with it, so the online test keeps both checks, and the offline test gains them too.

The new offline hours and menu test runs through the whole lifecycle. It records baselines, goes offline and reports. It goes back online and waits 500 ms, and both counts must still equal their baselines. It then restarts with the network off, waits again and asserts nothing went out, which pins down that an offline start keeps the queue. Next it restarts online, waits for both counts to rise and asserts each rose by exactly one. A last restart then sends nothing. Place 101 with the menu key "harbour-bistro" is the data the hours test already uses, so no new server data is assumed.

I keep this new test off ATM 2 and place 302 on purpose. The existing offline test asserts with assertFalse that "reportLocationClosed 9002" is absent before its restart. Any other test that sent that record would break it depending on run order. That assertFalse stays exactly as it is. I only add matching checks that the article and location records for 302 also have not gone out while the app runs on.

The queue-file check in the offline test stays. After the sent reports are confirmed, the test restarts once more. It asserts the three counts again, exactly one for 9002, whose absence before was already asserted, and baseline plus one for the other two. It also asserts the "report_closed_atms" file still does not exist, so an empty start does not recreate the queue. I build that File afresh from RuntimeEnvironment.getApplication() each time, not from a captured value, because the application object probably changes across newProcess.

Here is one example. Say an earlier run left one "reportIncorrectHours 101". Now say the app sends the online hours report both directly and again at next start. Under the present lines the test passes, because contains is true. Under the new lines hoursBefore is 1, the wait ends when the count reaches 2, and assertEquals(2, 2) passes. After the restart the count is 3, so assertEquals(2, 3) fails. Here is a second. Say an offline start wrongly clears the queue without sending. The present tests never start offline, so they pass. The new test's online restart would never see the count rise above its baseline, and the wait would time out.

There is a limit to this. The 500 ms waits prove absence only as well as the existing one does. A duplicate sent later than that could slip past. I keep the same figure because it is the file's established measure for "nothing was sent", and adding longer sleeps to several tests would slow the suite.

Comments have to follow the code. The class header now says queued reports wait for a start with a network and go out once, and that counts are taken before reporting. The class javadoc line mentions the same. The offline test's comment about the next start now says that start is online. No other test, helper or import changes, and nothing outside the tests depends on these private helpers.

@@ -1,11 +1,13 @@
 /*
  * Exercises the app's server-bound jobs against the replacement CityGuideServer. These are reports
- * made through the app's screens (sent online, or queued offline until the next start), paging of
- * a place's photo gallery, content sync of the city and map databases, and the city catalog
- * refresh. Each test resets process state and starts the app to its first screen. A report goes
- * through a dialog screen; the test hands the dialog's result back to the calling screen and reads
- * the thanks screen it starts. Server records are checked by polling, as the jobs run in the
- * background.
+ * made through the app's screens (sent online, or queued offline until the next start that has a
+ * network, and sent once only), paging of a place's photo gallery, content sync of the city and
+ * map databases, and the city catalog refresh. Each test resets process state and starts the app
+ * to its first screen. A report goes through a dialog screen; the test hands the dialog's result
+ * back to the calling screen and reads the thanks screen it starts. Server records are checked by
+ * polling, as the jobs run in the background. Records already on the server are counted before a
+ * report is made, so each report is checked to arrive exactly once, and a further start must not
+ * send it again.
  */
 package com.fendario.android.lib.cityguide;
 
@@ -63,7 +65,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 
-/** The online jobs: reports, POI photo paging, content sync and the catalog refresh, against CityGuideServer. */
+/** The online jobs: reports (online, or queued offline and sent once), POI photo paging, content sync and the catalog refresh, against CityGuideServer. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
 
@@ -81,22 +83,41 @@
 
 	@Test
 	public void wrongLocationClosedAtmAndWrongArticleReportsReachServerOnline() {
+		// Records already on the server are counted first; each report must add exactly one.
+		long closedBefore = count("reportLocationClosed 9001");
+		long articleBefore = count("reportIncorrectWikipediaArticle 301");
+		long locationBefore = countStartingWith("reportLocationIncorrect 301 ");
 		// Reports a wrong location for place 301 with the pin dragged 120 px right, closed ATM 1,
 		// and the article of place 301.
 		reportAll(301, 1, 301, 120);
-		Host.waitFor(() -> CityGuideServer.reports().contains("reportLocationClosed 9001")
-				&& CityGuideServer.reports().contains("reportIncorrectWikipediaArticle 301")
-				&& CityGuideServer.reports().stream().anyMatch(r -> r.startsWith("reportLocationIncorrect 301 ")), 10000);
+		// The wait ends once each report has arrived, so a second copy fails the asserts below
+		// instead of timing out.
+		Host.waitFor(() -> count("reportLocationClosed 9001") > closedBefore
+				&& count("reportIncorrectWikipediaArticle 301") > articleBefore
+				&& countStartingWith("reportLocationIncorrect 301 ") > locationBefore, 10000);
+		assertEquals(closedBefore + 1, count("reportLocationClosed 9001"));
+		assertEquals(articleBefore + 1, count("reportIncorrectWikipediaArticle 301"));
+		assertEquals(locationBefore + 1, countStartingWith("reportLocationIncorrect 301 "));
 		// A location report ends in "latitude,longitude", so the text after the last space is
-		// split at the comma.
-		String location = CityGuideServer.reports().stream().filter(r -> r.startsWith("reportLocationIncorrect 301 ")).findFirst().get();
+		// split at the comma. The last matching record is the one this test made.
+		String location = CityGuideServer.reports().stream().filter(r -> r.startsWith("reportLocationIncorrect 301 ")).reduce((a, b) -> b).get();
 		String[] latLon = location.substring(location.lastIndexOf(' ') + 1).split(",");
 		// dragged to the right of the place (40.030, -30.024): east of it
 		assertTrue(location, Double.parseDouble(latLon[1]) > -30.024);
+
+		// Reports sent online are not queued, so the next start must send none of them again.
+		restartApp(true);
+		sleep(500);
+		assertEquals(closedBefore + 1, count("reportLocationClosed 9001"));
+		assertEquals(articleBefore + 1, count("reportIncorrectWikipediaArticle 301"));
+		assertEquals(locationBefore + 1, countStartingWith("reportLocationIncorrect 301 "));
 	}
 
 	@Test
 	public void reportsMadeOfflineAreQueuedAndSentAtNextStart() {
+		// Records already on the server are counted first; each queued report must add exactly one.
+		long articleBefore = count("reportIncorrectWikipediaArticle 302");
+		long locationBefore = count("reportLocationIncorrect 302 40.032,-30.029");
 		// With no active network the reports cannot go out. The 500 ms real-time wait below then
 		// checks that none was sent, even once back online.
 		setOnline(false);
@@ -104,47 +125,81 @@
 		setOnline(true);
 		sleep(500);
 		assertFalse(CityGuideServer.reports().toString(), CityGuideServer.reports().contains("reportLocationClosed 9002"));
-
-		// Resetting the process and starting the app again is the next start, at which the queued
-		// reports must be sent.
-		Host.newProcess();
-		startApp();
+		assertEquals(articleBefore, count("reportIncorrectWikipediaArticle 302"));
+		assertEquals(locationBefore, count("reportLocationIncorrect 302 40.032,-30.029"));
+
+		// Resetting the process and starting the app again, online, is the next start, at which the
+		// queued reports must be sent.
+		restartApp(true);
 		// With dx 0 the pin was not moved, so the location report carries the position the map
 		// started with.
 		Host.waitFor(() -> CityGuideServer.reports().contains("reportLocationClosed 9002")
-				&& CityGuideServer.reports().contains("reportIncorrectWikipediaArticle 302")
-				&& CityGuideServer.reports().contains("reportLocationIncorrect 302 40.032,-30.029"), 10000);
+				&& count("reportIncorrectWikipediaArticle 302") > articleBefore
+				&& count("reportLocationIncorrect 302 40.032,-30.029") > locationBefore, 10000);
 		// The closed-ATM queue file must be removed once its report is sent.
 		Host.waitFor(() -> !new File(RuntimeEnvironment.getApplication().getFilesDir(), "report_closed_atms").exists(), 5000);
+		assertEquals(1, count("reportLocationClosed 9002"));
+		assertEquals(articleBefore + 1, count("reportIncorrectWikipediaArticle 302"));
+		assertEquals(locationBefore + 1, count("reportLocationIncorrect 302 40.032,-30.029"));
+
+		// Sent reports leave the queue, so a further start sends none of them again and leaves no
+		// queue file behind.
+		restartApp(true);
+		sleep(500);
+		assertEquals(1, count("reportLocationClosed 9002"));
+		assertEquals(articleBefore + 1, count("reportIncorrectWikipediaArticle 302"));
+		assertEquals(locationBefore + 1, count("reportLocationIncorrect 302 40.032,-30.029"));
+		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "report_closed_atms").exists());
 	}
 
 	@Test
 	public void wrongHoursAndMenuReportsReachServer() {
-		Intent hours = new Intent(RuntimeEnvironment.getApplication(), HoursDetailActivity.class);
-		hours.putExtra(HoursDetailActivity.INTENT_POI_ID, 101);
-		Activity screen = Host.start(hours);
-		// The hours screen is told its page has loaded before its report row is tapped.
-		pageFinished(screen);
-		screen.findViewById(R.id.wrongHoursLayout).performClick();
-		// The report button answers the dialog; the returned thanks request carries the thanks
-		// message.
-		Intent thanks = answer(screen, screen.getString(R.string.report_to_tripadvisor));
-		assertEquals(screen.getString(R.string.wrong_location_thanks_prompt), thanks.getStringExtra("DIALOG_MESSAGE_1"));
-
-		Intent menu = new Intent(RuntimeEnvironment.getApplication(), MenuWebViewActivity.class);
-		menu.putExtra(MenuWebViewActivity.INTENT_MENU_KEY, "harbour-bistro");
-		menu.putExtra(MenuWebViewActivity.INTENT_POI_ID, 101);
-		screen = Host.start(menu);
-		pageFinished(screen);
-		// One second of looper time lets delayed posts run; the menu's report row must be visible
-		// after it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.wrongMenuLayout).getVisibility());
-		screen.findViewById(R.id.wrongMenuLayout).performClick();
-		answer(screen, screen.getString(R.string.outDateMenu));
-
-		Host.waitFor(() -> CityGuideServer.reports().contains("reportIncorrectHours 101")
-				&& CityGuideServer.reports().contains("reportIncorrectMenu 101 OUT_OF_DATE"), 10000);
+		long hoursBefore = count("reportIncorrectHours 101");
+		long menuBefore = count("reportIncorrectMenu 101 OUT_OF_DATE");
+		reportHoursAndMenu(101, "harbour-bistro");
+
+		Host.waitFor(() -> count("reportIncorrectHours 101") > hoursBefore
+				&& count("reportIncorrectMenu 101 OUT_OF_DATE") > menuBefore, 10000);
+		assertEquals(hoursBefore + 1, count("reportIncorrectHours 101"));
+		assertEquals(menuBefore + 1, count("reportIncorrectMenu 101 OUT_OF_DATE"));
+
+		// Sent online, neither report is queued, so the next start sends neither again.
+		restartApp(true);
+		sleep(500);
+		assertEquals(hoursBefore + 1, count("reportIncorrectHours 101"));
+		assertEquals(menuBefore + 1, count("reportIncorrectMenu 101 OUT_OF_DATE"));
+	}
+
+	@Test
+	public void hoursAndMenuReportsMadeOfflineWaitForAStartWithANetwork() {
+		long hoursBefore = count("reportIncorrectHours 101");
+		long menuBefore = count("reportIncorrectMenu 101 OUT_OF_DATE");
+		// With no active network neither report can go out, even once back online.
+		setOnline(false);
+		reportHoursAndMenu(101, "harbour-bistro");
+		setOnline(true);
+		sleep(500);
+		assertEquals(hoursBefore, count("reportIncorrectHours 101"));
+		assertEquals(menuBefore, count("reportIncorrectMenu 101 OUT_OF_DATE"));
+
+		// A start without a network cannot send the queue and must keep it for a later start.
+		restartApp(false);
+		sleep(500);
+		assertEquals(hoursBefore, count("reportIncorrectHours 101"));
+		assertEquals(menuBefore, count("reportIncorrectMenu 101 OUT_OF_DATE"));
+
+		// The next start with a network sends both queued reports, each once.
+		restartApp(true);
+		Host.waitFor(() -> count("reportIncorrectHours 101") > hoursBefore
+				&& count("reportIncorrectMenu 101 OUT_OF_DATE") > menuBefore, 10000);
+		assertEquals(hoursBefore + 1, count("reportIncorrectHours 101"));
+		assertEquals(menuBefore + 1, count("reportIncorrectMenu 101 OUT_OF_DATE"));
+
+		// A further start finds the queue empty and sends nothing again.
+		restartApp(true);
+		sleep(500);
+		assertEquals(hoursBefore + 1, count("reportIncorrectHours 101"));
+		assertEquals(menuBefore + 1, count("reportIncorrectMenu 101 OUT_OF_DATE"));
 	}
 
 	@Test
@@ -264,6 +319,36 @@
 		answer(screen, screen.getString(R.string.report_incorrect_overview));
 	}
 
+	/**
+	 * Reports wrong hours (hours detail) and an out-of-date menu (menu page) for the place as the
+	 * user does. The hours report must end in the thanks screen, and the menu's report row must be
+	 * visible before it is tapped.
+	 */
+	private static void reportHoursAndMenu(int poi, String menuKey) {
+		Intent hours = new Intent(RuntimeEnvironment.getApplication(), HoursDetailActivity.class);
+		hours.putExtra(HoursDetailActivity.INTENT_POI_ID, poi);
+		Activity screen = Host.start(hours);
+		// The hours screen is told its page has loaded before its report row is tapped.
+		pageFinished(screen);
+		screen.findViewById(R.id.wrongHoursLayout).performClick();
+		// The report button answers the dialog; the returned thanks request carries the thanks
+		// message.
+		Intent thanks = answer(screen, screen.getString(R.string.report_to_tripadvisor));
+		assertEquals(screen.getString(R.string.wrong_location_thanks_prompt), thanks.getStringExtra("DIALOG_MESSAGE_1"));
+
+		Intent menu = new Intent(RuntimeEnvironment.getApplication(), MenuWebViewActivity.class);
+		menu.putExtra(MenuWebViewActivity.INTENT_MENU_KEY, menuKey);
+		menu.putExtra(MenuWebViewActivity.INTENT_POI_ID, poi);
+		screen = Host.start(menu);
+		pageFinished(screen);
+		// One second of looper time lets delayed posts run; the menu's report row must be visible
+		// after it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.wrongMenuLayout).getVisibility());
+		screen.findViewById(R.id.wrongMenuLayout).performClick();
+		answer(screen, screen.getString(R.string.outDateMenu));
+	}
+
 	/** Long-presses the map's centre until the pin lifts, moves the finger dx pixels to the right and lets go. */
 	private static void dragPin(OsmMapView map, int dx) {
 		int x = map.getWidth() / 2;
@@ -281,6 +366,16 @@
 	private static void startApp() {
 		Host.start(InitCityGuideActivity.class);
 		Host.follow(60000);
+	}
+
+	/**
+	 * Resets the process and starts the app again as its next start, with or without an active
+	 * network from the beginning of that start.
+	 */
+	private static void restartApp(boolean online) {
+		Host.newProcess();
+		setOnline(online);
+		startApp();
 	}
 
 	/**
@@ -324,4 +419,14 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** How many of the server's report records equal this text. */
+	private static long count(String report) {
+		return CityGuideServer.reports().stream().filter(r -> r.equals(report)).count();
+	}
+
+	/** How many of the server's report records start with this text. */
+	private static long countStartingWith(String prefix) {
+		return CityGuideServer.reports().stream().filter(r -> r.startsWith(prefix)).count();
+	}
 }
